Tapping the tab that is already selected in the business school screen does nothing. After scrolling far down a long list, the user has no quick way back to the top. It is a common tab gesture, so tapping the current tab again should jump back to the top of the list and reload that tab's first page.

The tab listener has an empty onTabReselected. Apart from onTabUnselected clearing the custom view, only onTabSelected does any work. It puts the shared bold title view on the tab, resets pageNumber to 1, clears no-more-data with setNoMoreData(false), stores the position in selectedTab and calls loadVideoList. A second tap on the current tab goes to onTabReselected, so the list keeps its scroll position and its data. To get fresh data the user has to scroll back to the top and pull down.

I want the reselect path to do the same "start this tab over" work as a new selection, plus scroll to the top. Copying the four reset lines into onTabReselected would put the same logic in two places, so I am moving it into a small private helper that both callbacks use. The refresh listener also resets the page. I leave it alone: it does not clear no-more-data, and the first-page success branch calls finishLoadMore(500, true, false), which already re-enables load-more there. I thought about triggering the pull layout's own refresh animation instead. The only pull-layout calls this class already uses are finish calls, setNoMoreData and the listener setters, so I keep to those and call rvCollege.scrollToPosition(0) directly.

Examples. Say the user is on the tab at position 2 and has loaded up to page 3, so pageNumber is 3, and a short page has switched load-more off. Today a second tap on that tab changes nothing. With the new code, the list jumps to position 0, pageNumber becomes 1, no-more-data is cleared, and loadVideoList(2) runs. Page 1 then replaces the items through setNewData. A tap on a different tab behaves exactly as before, because onTabSelected still sets the custom view first and then performs the same reset and load through the helper.

A reselect while a request is still in flight starts a second request, the same as a quick refresh during a load-more does today. The success callback ends the refresh animation even when no refresh gesture started it, which is harmless. A test should check that reselecting requests page 1 for the current position and scrolls to the top. It should also check that selecting a new tab still sends page 1 with that tab's typeId, and none for position 0.

@@ -250,6 +250,17 @@
      */
     private int selectedTab;
 
+    /**
+     * Starts the tab at tabPos over from page 1 and clears any no-more-data state an earlier load
+     * left, which would otherwise keep load-more disabled.
+     */
+    private void reloadFirstPage(int tabPos) {
+        pageNumber = 1;
+        pullToRefresh.setNoMoreData(false);
+        selectedTab = tabPos;
+        loadVideoList(tabPos);
+    }
+
     private void setupTabLayout() {
         tabTitleView = new TextView(context);
         tabTitleView.setGravity(Gravity.CENTER);
@@ -264,7 +275,9 @@
         tlTravel.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again jumps back to the top and reloads its first page.
+                rvCollege.scrollToPosition(0);
+                reloadFirstPage(tab.getPosition());
             }
 
             @Override
@@ -273,12 +286,8 @@
                 // Replaces the tab's default title with the bold shared view carrying the same
                 // text.
                 tab.setCustomView(tabTitleView);
-                // A new tab starts from page 1 and clears any no-more-data state the previous tab
-                // left, which would otherwise keep load-more disabled.
-                pageNumber = 1;
-                pullToRefresh.setNoMoreData(false);
-                selectedTab = tab.getPosition();
-                loadVideoList(selectedTab);
+                // A new tab starts from page 1 without the previous tab's no-more-data state.
+                reloadFirstPage(tab.getPosition());
             }
 
             @Override
